The countdown helper can only be started and stopped. Once stopped it cannot run again, and there is no way to hold the countdown and later continue from where it was. To continue after a break, a caller has to track the remaining time itself and build a new helper, which then counts the full total again unless the caller works around it. The helper should be able to pause, keeping the time left frozen, and resume from exactly that remaining time. Ticks must stay quiet while paused, including when the pause is requested from inside a tick callback.

Today the helper fixes `endTimeMs` once in `start()` from `SystemClock.elapsedRealtime()` plus `totalTimeMs`. Every message 1 runs `tick()`, which measures the remaining time against that fixed end. The only way to halt it is `stop()`. That removes pending message 1 and sets `handler` to null, and as its own comment says, this makes a later `start()` send nothing. Nothing in between exists. The elapsed-realtime clock keeps running while the caller wants the countdown frozen, so a break simply eats into the remaining time.

The online exam screen creates one helper, sets the total and a 1000 ms interval, and later calls `stop()`. A screen like that is a natural candidate for holding the timer, but the helper gives it nothing to hold with. I do not want to change what `stop()` means, because callers rely on it being final.

The feature I want is a pause that stores the remaining time and cancels the pending tick, plus a resume that moves `endTimeMs` forward so the stored remainder is what is left again. Moving the end time is the right lever because `tick()` already derives everything from `endTimeMs - elapsedRealtime()`. Once the end is shifted, the interval scheduling and the final `onFinish` work unchanged.

The handler already has a message 2 that sets `finished`, and case 1 skips `tick()` when `finished` is set. I considered reusing that flag for pausing, but it is wrong for this job. `finished` is never reset, and it says nothing about how much time was left. Pause needs its own flag and a stored remainder.

I will also keep a `started` flag. Without it, pausing before `start()` would compute a remainder from an `endTimeMs` of zero and clamp it to 0. The following resume would then post a tick that finishes immediately. With the flag, `pause()` is a no-op until `start()` has run. `pause()` also does nothing when `handler` is null, which is the case after `stop()`, so a stopped helper stays stopped. The same goes for a helper that is already paused, so a second pause cannot overwrite the stored remainder with a smaller value. `resume()` does nothing unless the helper is paused and still has a handler. It calls `removeMessages(1)` before posting, so resume itself never leaves a second pending message 1. `start()` clears the paused state, so a fresh start is never left frozen.

The subtle case is a pause requested from inside the listener's `onTick`. `tick()` calls `listener.onTick(remainingMs)` and only afterwards posts the next message 1 with the computed `delay`. If `pause()` runs inside the callback, its `removeMessages(1)` has nothing to remove yet, and `tick()` would reschedule right after. The countdown would keep ticking while reported as paused, and a later resume would add a second chain. So the reschedule at the end of that branch also has to check that the helper is not paused. The other branch, where `remainingMs < intervalMs`, calls no listener before posting, so a pause cannot happen in the middle of it. The finish branch calls `stop()` when a listener is set, which nulls the handler, and that already makes pause and resume no-ops.

When the pause lands while the remainder has already reached zero or below, I clamp the stored value to 0. Resume then posts an immediate message 1, `tick()` sees `remainingMs <= 0` and calls `onFinish`, so the countdown finishes instead of being lost. I add `isPaused()` so a caller can ask for the state instead of tracking it itself. The header comment at the top of the class also gets a sentence about pause and resume.

Here is an example with a total of 60000 and an interval of 1000, paused when 42300 ms remain. Today the caller can only stop, and a new helper would count from 60000 again. With the new lines, pause stores 42300 and cancels the pending tick. Five minutes later, resume sets `endTimeMs` to now plus 42300 and posts message 1. The first tick then reports about 42300 and the ticks continue once per second. A second case is pausing from inside `onTick` with 30000 left. `tick()` computes its `delay` but skips the post because `paused` is true. Nothing fires until resume, and the next tick reports about 30000.

Tests should cover these cases. Pause and resume should preserve the remaining time apart from scheduling jitter, and a pause inside `onTick` should produce no further ticks. Pause before start, pause after stop, and resume without pause should all have no effect. A repeated pause should keep the first remainder. Resume after a pause at zero remaining should lead to `onFinish`.

None of this changes what existing callers see. `start()`, `stop()` and both setters behave as before when pause is never called. The only difference in `tick()` is a condition that is always true unless a pause is active.

@@ -2,7 +2,8 @@
  * Runs a countdown on an Android Handler. start fixes an end time from elapsedRealtime and posts
  * message 1. Each message 1 calls tick, which reports the remaining time to the listener once per
  * interval and reschedules itself. When the end time has passed, tick calls onFinish and then
- * stop.
+ * stop. pause removes the pending message 1 and keeps the remaining time; resume sets a new end
+ * time from that remainder and posts message 1 again.
  */
 package com.gartenix.treasure.utils;
 
@@ -17,6 +18,9 @@
     private long intervalMs = 0;
     private long endTimeMs;
     private boolean finished = false;
+    private boolean started = false;
+    private boolean paused = false;
+    private long pausedRemainingMs;
     private TimerListener listener;
 
     public void setIntervalTime(long intervalTime) {
@@ -37,6 +41,8 @@
             throw new RuntimeException("you must set the totalTime > 0 or intervalTime >0");
         }
         endTimeMs = SystemClock.elapsedRealtime() + totalTimeMs;
+        started = true;
+        paused = false;
         if (handler != null) {
             handler.sendEmptyMessage(1);
         }
@@ -51,6 +57,40 @@
             handler.removeMessages(1);
             handler = null;
         }
+    }
+
+    /**
+     * Freezes the countdown and keeps the time that is left, so resume can continue from it.
+     * Does nothing before start, after stop, or when already paused.
+     */
+    public void pause() {
+        if (!started || paused || handler == null) {
+            return;
+        }
+        pausedRemainingMs = endTimeMs - SystemClock.elapsedRealtime();
+        if (pausedRemainingMs < 0) {
+            pausedRemainingMs = 0;
+        }
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when pause was called.
+     * Does nothing if the helper is not paused or has been stopped.
+     */
+    public void resume() {
+        if (!paused || handler == null) {
+            return;
+        }
+        paused = false;
+        endTimeMs = SystemClock.elapsedRealtime() + pausedRemainingMs;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -104,7 +144,8 @@
             // complete, skip to next interval
             while (delay < 0) delay += intervalMs;
 
-            if (handler != null) {
+            // onTick may have paused the countdown; do not schedule the next tick then
+            if (handler != null && !paused) {
                 handler.sendEmptyMessageDelayed(1, delay);
             }
         }
